Applying a status bar by colour alone always asks for dark icons, whatever the colour. On an opaque dark background, which a web page may well request, the clock and battery become almost unreadable. Please have the icons follow the colour: dark on light opaque backgrounds, light on dark opaque ones. White must look as it does today, and colours that are not fully opaque must keep their dark icons. On MIUI, asking for light icons after dark ones must really bring light icons back, for every caller that requests them, without disturbing the window's other visibility flags.

The entry point that takes only a colour, applyStatusBarColor, passes a literal true to applyStatusBarStyle, so it requests dark icons without ever looking at the colour. That is right for white, which is what the helper in AppUtils passes. It is wrong as soon as the colour is dark and opaque. MiWebViewActivity passes a variable colour, probably chosen by the page, so the call site has no natural place to know which icons fit. The information needed is already in the argument, and this method is where it gets ignored.

I could add a separate entry point and leave this one alone, but then the callers that pass a variable colour would keep the unreadable result until each one moved over. Callers who want to force the icons already have applyStatusBarStyle with its explicit boolean, so the colour-only method is free to mean "choose for me". Its signature stays, and the only results that differ are those for dark opaque colours. The decision goes into a small public static method of its own, because it is a pure function of an int and deserves to be checked without an activity.

For the measure I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, in integers. A plain average would treat saturated blue and saturated green as equally bright, which they are not to the eye. The platform's own Color.luminance needs a newer API level than the Lollipop and Marshmallow era this class caters for, so I avoid it. The cut-off is 128, the middle of the 0 to 255 range, and a value equal to it counts as light.

Some values make this concrete. For 0xFF202020 the present code passes true and draws dark icons on near-black; the new code gets a brightness of 32 and passes false. For 0xFFFFFFFF the brightness is 255 and the answer is still true. Opaque red, 0xFFFF0000, comes to 76 and moves to light icons, while opaque yellow, 0xFFFFFF00, comes to 225 and keeps dark ones. Mid grey 0xFF808080 lands exactly on 128 and stays dark, and 0xFF7F7F7F gives 127 and turns light.

Translucent colours need a rule of their own. CreateLiveActivity passes #80000000, and the shade the user finally sees there depends on whatever lies behind the bar. Judging it by its RGB part would call it pure black, which may be wrong over a light window. I have no reliable way to know the backdrop from a colour, so anything with alpha below 255 keeps the dark icons it gets today. That also covers a fully transparent 0, whose RGB part would otherwise read as black.

Choosing light icons exposes a second gap. In the MIUI setter the dark case puts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and nothing beside it takes that flag off again when light icons are requested. Until now the colour-only path never asked for light, so it could not run into this. With a web page that goes from white to black in the same activity, it will. On MIUI versions that honour the standard flag, the bar would probably keep its dark icons even though the MIUI flag has been cleared.

So the light case now removes that one bit from the current visibility. If the decor view holds 0x2500, which is the light-status-bar flag 0x2000 together with 0x500, it ends at 0x500; today it would remain 0x2500. I mask the bit out rather than writing SYSTEM_UI_FLAG_VISIBLE, because that would also drop layout flags that a light request on MIUI leaves alone at present. This reaches callers that explicitly request light icons too, such as BigPictureActivity with black, and for them it only removes a stale flag that contradicts their request.

A test should pin the decision for white, 0xFF202020, both sides of the cut-off, #80000000 and 0. For MIUI, the useful check is a decor view that starts with the light-status-bar flag plus another flag, where a light request removes the first and keeps the second. That one needs the reflective call to succeed, so it probably has to run on a MIUI device or with a stand-in for the platform class. I also want to check by hand that a page switching from white to black and back ends with readable icons each time.

@@ -2,7 +2,8 @@
  * Sets the status bar colour and light or dark icons according to the ROM type reported by
  * SystemPropertyUtils.getRomType. The public entry points funnel into applyStatusBarStyle, which
  * logs the ROM and hands off to applyRomStatusBar; that picks the MIUI, Flyme or Android M icon
- * setter and then paints the background. MIUI and Flyme flags are reached by reflection on
+ * setter and then paints the background. When only a colour is given, needsDarkIcons picks the
+ * icon shade from its brightness. MIUI and Flyme flags are reached by reflection on
  * platform classes and fields, and failures there are caught. setGrayMask stands apart and
  * desaturates a whole window through a hardware layer paint.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,9 @@
 
 public class StatusBarUtils {
   public static final String TAG = StatusBarUtils.class.getSimpleName();
+
+  /** Brightness, on a scale of 0 to 255, from which a background counts as light. */
+  private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
 
   /**
    * Reads the platform's status_bar_height dimension; returns 0 when the resource is absent or the
@@ -62,12 +67,28 @@
   }
 
   /**
-   * Always requests dark icons with the given colour.
+   * Picks dark or light icons to suit the given colour, see needsDarkIcons. Use
+   * applyStatusBarStyle to force one or the other.
    */
   public static void applyStatusBarColor(Activity activity, int color) {
     AppMethodBeat.i(255520);
-    applyStatusBarStyle(activity, color, true);
+    applyStatusBarStyle(activity, color, needsDarkIcons(color));
     AppMethodBeat.o(255520);
+  }
+
+  /**
+   * Tells whether dark icons read better than light ones on the given background. Colours that are
+   * not fully opaque always get dark icons, because their final shade depends on what lies behind
+   * the status bar.
+   */
+  public static boolean needsDarkIcons(int color) {
+    if (Color.alpha(color) != 255) {
+      return true;
+    }
+    // Weighted by how bright each channel looks to the eye: opaque red gives 76, yellow 225.
+    int brightness =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    return brightness >= LIGHT_BACKGROUND_BRIGHTNESS;
   }
 
   /**
@@ -209,6 +230,13 @@
         window1.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window1.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
       }
+      else {
+        // An earlier dark request leaves the standard flag set, which would keep the icons dark.
+        // Only that bit is cleared, so layout flags survive.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+            decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+      }
       AppMethodBeat.o(255525);
       return true;
     }
